After new specifications are added, the screen has no simple way to show the updated list. The add call only reports success, and the view then has to request the specification list again on its own, with the same token and commodity id it already used. I want callers to be able to ask for the list to be reloaded automatically once an add succeeds, so the view receives the fresh specifications through its usual list callback. Callers that only pass a request body must behave exactly as they do today.

Today the presenter has two separate operations. `commoditySpecList(api_token, id)` fetches the commodity's edit detail and hands only `getGoods_spec()` to `mView.specListSuccess`. `addCommoditySpecifications(RequestBody body)` sends a prebuilt body through `APIRetrofit.getApiWithoutSign()`. In `onComplete` it ignores the response and calls `mView.success(null)`. Nothing links the two. After an add, the list the view holds is stale until something calls `commoditySpecList` again.

The cause is that the add method knows nothing about which commodity it belongs to. The caller builds the whole body, and the method adds no token or id of its own. So it cannot reload anything, even though the reload request needs exactly the token and id that the screen already used to load the list.

I considered two other approaches. One is to have the view call `commoditySpecList` from its `success` callback. That repeats the same glue in every caller, and it is what the task wants to avoid. The other is to parse the add response. The code deliberately ignores that response (`next` is empty and `success` gets null), and I have no grounds to assume the server returns the full list. Reusing `commoditySpecList` is better. It already does the right request and delivers the result through the callback the view already implements.

So I add an overload, `addCommoditySpecifications(RequestBody body, String api_token, String id)`, which does the current work. After `mView.success(null)`, it calls `commoditySpecList(api_token, id)` when both values are non-null. The existing one-argument method stays with the same signature and delegates with `null, null`. Its behaviour is therefore unchanged: the same request, the same loading text from `R.string.load_commodity_add_specifications`, the same `success(null)`, and no extra request. The token and id are still not added to the body. They are used only for the follow-up list request, and I update the comment about the body to say so. The two parameters must be `final`, because the anonymous `MyObserver` reads them inside `onComplete`. The class header comment also gets a sentence about the optional reload.

For example, today `addCommoditySpecifications(body)` ends with the view's `success(null)`, and the displayed list stays as it was. Under the new lines that call does exactly the same. `addCommoditySpecifications(body, "tok", "42")` first calls `success(null)`. It then logs the start of a list fetch and issues `commodityEditDetail("tok", "42")`, and the view later receives `specListSuccess` with the updated `goods_spec`. `addCommoditySpecifications(body, "tok", null)` behaves like the one-argument form, because the check requires both values.

There are some edge cases. The reload starts only from `onComplete`. If the add fails, `onComplete` should not fire, so there is no reload after an error. `success(null)` is called before the reload. A view that closes itself in `success` will probably still get a late `specListSuccess`. That is no worse than any other in-flight request of this presenter, but callers that close the screen should just use the one-argument form. I only check for null, not for empty strings. An empty token is passed through to the list request the same way `commoditySpecList` would accept it if called directly.

A test should pin down three things. With the one-argument form, only `success(null)` reaches the view and no list request is made. With both token and id given, `success(null)` comes first, followed by one `commodityEditDetail` call with those values and then `specListSuccess`. With either value null, there is no list request. No other file needs to change, because the view interface already has both callbacks that are used.

@@ -3,7 +3,9 @@
  * submits new ones. The list comes from the same edit-detail request that CommodityManagePresenter
  * uses, and only its goods_spec part is passed on. The add request sends a prebuilt okhttp
  * RequestBody through an API object from APIRetrofit.getApiWithoutSign() instead of the inherited
- * mApi, and success is reported on completion.
+ * mApi, and success is reported on completion. A caller may also pass the commodity's token and id,
+ * in which case the list is fetched again after a successful add and the view receives the updated
+ * specifications through its usual list callback.
  */
 package com.melsanex.shopping.mvp.presenter.activity.my.open_shop;
 
@@ -43,9 +45,19 @@
      * 添加商品规格
      */
     public void addCommoditySpecifications(RequestBody body) {
+        addCommoditySpecifications(body, null, null);
+    }
+
+    /**
+     * 添加商品规格，成功后可重新获取商品规格列表
+     *
+     * @param api_token 重新获取列表时使用的 token，为 null 时不重新获取
+     * @param id        商品 id，为 null 时不重新获取
+     */
+    public void addCommoditySpecifications(RequestBody body, final String api_token, final String id) {
         e("--- CommoditySpecificationsAddActivity --- 开始添加商品规格");
         // The caller builds the whole request body, and this method adds no token or id of its
-        // own.
+        // own; api_token and id, when given, are used only to reload the list afterwards.
         APIRetrofit.getApiWithoutSign().addCommoditySpecifications(body)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_commodity_add_specifications)) {
@@ -56,6 +68,11 @@
                         // and completion alone means the specifications were added.
                         mView.success(null);
                         e("--- CommoditySpecificationsAddActivity --- 添加商品规格成功");
+                        if (api_token != null && id != null) {
+                            // Reload so the view shows the list that now includes the new
+                            // specifications.
+                            commoditySpecList(api_token, id);
+                        }
                     }
 
                     @Override
